Opening the customer service page does more main-thread work than its inputs need. Merging the after-sale link into the launch data gets slower with the square of the number of query parameters, because the whole query is searched again for each name. The part of the chat address that is the same for every user is also parsed and encoded again each time the address is built. Make the merge cost grow in line with the link's length, and prepare the fixed address part only once per process. The chat address and the merged launch data must stay exactly as they are today.

Two pieces of work prepare the launch data for the web page, and both repeat themselves. dealBundle copies the query parameters of the after-sale link into bundle, and getCustomerUrl assembles the chat address. Both probably run on the main thread while the page is loading, since one serves a LiveData observer and the other a load method. Neither is expensive for a short link, but the cost of the first depends on what the server sends.

In dealBundle the cause is the pairing of h5Uri.queryParameterNames with h5Uri.getQueryParameter(str) inside the loop. The first call walks the encoded query to collect the names. Each later call encodes the requested name again and walks the query from its beginning until it finds a segment with that name. The parameter in position k therefore costs k segment visits, on top of the initial walk.

For a link with three distinct parameters, that is three visits to collect the names and then one, two and three visits to read the values, so nine in total. With ten distinct parameters it is ten plus fifty-five, or sixty-five. One walk that yields name and value together needs three and ten visits for the same links. The absolute saving is small for short links, but the growth becomes linear, which is the property worth having for input that this page does not control.

In getCustomerUrl the waste is simpler. The function picks a base address from BuildConfig.HOST_TYPE, parses it, and appends five parameters whose values are literals: mgw, appId, channelName, channelType and tenantId. Nothing in that part depends on the user, yet every call parses and percent-encodes it again. Only the parameters appended afterwards, from the current UserInfoViewModel value, can differ between calls.

I move the fixed part into a lazy CHAT_URI in a companion object, and getCustomerUrl starts from CHAT_URI.buildUpon(). A Uri is immutable and buildUpon returns a fresh Builder, so appending one user's parameters cannot leak into the shared value or into the next call. HOST_TYPE comes from BuildConfig, so it is probably fixed for the life of the process, which makes a value computed once safe. An instance property would be weaker, because it would be rebuilt each time the activity is opened.

I deliberately do not keep the finished address. The user is read from the current value of live data, and the comment there says that nothing may be loaded yet. A stored complete address could therefore carry an old user or none at all. Keeping only the part without user data gives most of the saving and raises no question of when to invalidate it.

For the link, I add a private parseQuery that takes the encoded query and returns a map from decoded names to decoded values. It cuts out each segment between ampersands, looks for the equals sign inside that segment only, and moves on. Searching for the equals sign from the segment start in the full query would look simpler, but a query made of many names without values would then be scanned to its end for every segment, which is the same quadratic growth in another form.

Splitting the query on the ampersand with the standard library is tempting, but it differs in one case. For a query such as a=1& it produces a trailing empty segment, which would put an empty key into bundle. queryParameterNames stops once the start index reaches the end of the query and reports only a. The do-while loop in parseQuery uses the same stopping rule, while an empty segment in the middle, or an entirely empty query, still yields an empty name with an empty value, as today.

Repeated names also need care. getQueryParameter returns the first matching occurrence, so for a=1&a=2 the present loop stores 1 under a. In parseQuery the value is assigned only while the map has none for that name, so the second segment is ignored and the result is still 1. Writing segments straight into bundle as they are met would have stored 2, which is why I collect into a map first.

Decoding has two different rules. getQueryParameter turns a plus sign in a value into a space, whereas Uri.decode leaves it alone. So parseQuery replaces plus signs before decoding the value, and an escaped plus, %2B, still comes out as a plus. For title=a+b both the present code and parseQuery give a space between the two letters. Names are decoded without that replacement, which matches how queryParameterNames treats them.

The least obvious case is a name whose spelling in the link is not the one Uri.encode produces. For a[0]=1 the present code collects the name a[0], then searches for a%5B0%5D, finds nothing and stores null. Giving the value 1 might be friendlier, but it would change the launch data, and this work is about cost. So parseQuery compares Uri.encode(name) with the raw name and records null when they differ. Because null counts as no value yet, a later segment with the standard spelling still supplies the value, just as the search does now.

The fragment rule stays in dealBundle. When the name is url and the link has a fragment, the value is followed by a hash sign and the fragment. For exampleapp://web?id=7&url=page#top, both versions put 7 under id and page#top under url. The current loop makes two visits to collect the names and three to read the values, against two in total for the new one. A link without a query gives a null encodedQuery, and parseQuery answers with an empty map, so bundle is left alone as it is today.

The surface of the class does not move. The generated data binding stores and sets a CustomServiceHandler, and that inner class keeps its name and place, while both CHAT_URI and parseQuery are private. No new import is needed either, since Uri is already used here and the map comes from the Kotlin standard library. The comment at the top of the file gains a sentence about the shared part of the address, because a reader would otherwise assume that all of it is built per load.

Tests should compare parseQuery with the platform pair it replaces, name by name, for repeated names, names without values, empty segments, a trailing ampersand, plus signs, %2B and bracketed names. They need a real Uri implementation, so an instrumented test or an equivalent environment is required. For the chat address, the useful check is to build it twice with different users and confirm that the second contains nothing from the first, and that the five fixed parameters keep their order in front of the user's parameters.

@@ -5,6 +5,8 @@
  * afterSaleBeanData, dealBundle copies its query parameters into the same bundle, so a "url"
  * parameter there replaces the chat URL. CustomServiceHandler.openService passes whatever bundle
  * holds at tap time to the "/uikit/web" route.
+ * The part of the chat URL that does not depend on the user is built once per process and shared;
+ * only the user's parameters are appended on each load.
  */
 package com.ralsadex.bmuser.user.ui.activity
 
@@ -48,6 +50,30 @@
      */
     private var bundle: Bundle? = null
 
+    companion object {
+        /**
+         * 客服地址中与用户无关的固定部分
+         *
+         * Built on first use. Uri is immutable, so callers extend it through buildUpon() without
+         * affecting each other. No user data may be added here.
+         */
+        private val CHAT_URI: Uri by lazy {
+            var url = "https://chat.example/EClient/index.html"
+            // HOST_TYPE values 1 and 2 switch to the test chat host, and every other value keeps
+            // the default host.
+            if (BuildConfig.HOST_TYPE == 1 || BuildConfig.HOST_TYPE == 2) {
+                url = "https://chat-test.example/EClient/index.html"
+            }
+            val builder = Uri.parse(url).buildUpon()
+            builder.appendQueryParameter("mgw", "1")
+            builder.appendQueryParameter("appId", "YOUR_APP_ID")
+            builder.appendQueryParameter("channelName", "Example App")
+            builder.appendQueryParameter("channelType", "h5")
+            builder.appendQueryParameter("tenantId", "default")
+            builder.build()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_custom_service
     }
@@ -96,19 +122,8 @@
      * 拼接客户服务地址
      */
     private fun getCustomerUrl(): String {
-        var url = "https://chat.example/EClient/index.html"
-        // HOST_TYPE values 1 and 2 switch to the test chat host, and every other value keeps the
-        // default host.
-        if (BuildConfig.HOST_TYPE == 1 || BuildConfig.HOST_TYPE == 2) {
-            url = "https://chat-test.example/EClient/index.html"
-        }
-        val uri = Uri.parse(url)
-        val builder = uri.buildUpon()
-        builder.appendQueryParameter("mgw", "1")
-        builder.appendQueryParameter("appId", "YOUR_APP_ID")
-        builder.appendQueryParameter("channelName", "Example App")
-        builder.appendQueryParameter("channelType", "h5")
-        builder.appendQueryParameter("tenantId", "default")
+        // buildUpon gives a fresh builder, so the shared CHAT_URI never receives user data.
+        val builder = CHAT_URI.buildUpon()
         // The user comes from the current value of the app-scoped UserInfoViewModel. If nothing is
         // loaded yet, the URL carries no userId, phone or userName.
         val user =
@@ -131,19 +146,52 @@
         if (!StringUtils.isEmpty(url)) {
             val h5Uri = Uri.parse(url.replace("exampleapp://", "exampleapp:///"))
             if (!h5Uri.isOpaque) {
-                val queryParameterNames = h5Uri.queryParameterNames
                 val fragment = h5Uri.fragment
-                for (str in queryParameterNames) {
-                    if ("url" == str && !StringUtils.isEmpty(fragment)
-                    ) {
-                        bundle?.putString(str, h5Uri.getQueryParameter(str) + "#" + fragment)
+                for ((name, value) in parseQuery(h5Uri.encodedQuery)) {
+                    if ("url" == name && !StringUtils.isEmpty(fragment)) {
+                        bundle?.putString(name, value + "#" + fragment)
                     } else {
-                        bundle?.putString(str, h5Uri.getQueryParameter(str))
+                        bundle?.putString(name, value)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * 单次遍历解析查询参数
+     *
+     * Gives the names and values that Uri.getQueryParameterNames and Uri.getQueryParameter give
+     * together, without searching the query again for each name. The first occurrence of a name
+     * wins, and a name without "=" has an empty value.
+     */
+    private fun parseQuery(encodedQuery: String?): Map<String, String?> {
+        val parameters = LinkedHashMap<String, String?>()
+        if (encodedQuery == null) {
+            return parameters
+        }
+        var start = 0
+        do {
+            val next = encodedQuery.indexOf('&', start)
+            val end = if (next == -1) encodedQuery.length else next
+            val segment = encodedQuery.substring(start, end)
+            val separator = segment.indexOf('=')
+            val encodedName = if (separator == -1) segment else segment.substring(0, separator)
+            val name = Uri.decode(encodedName)
+            if (parameters[name] == null) {
+                parameters[name] = when {
+                    // getQueryParameter only finds names spelled the way Uri.encode writes them.
+                    // Any other spelling stays null until a standard one follows.
+                    Uri.encode(name) != encodedName -> null
+                    separator == -1 -> ""
+                    // In values "+" means a space, which Uri.decode does not handle itself.
+                    else -> Uri.decode(segment.substring(separator + 1).replace('+', ' '))
+                }
+            }
+            start = end + 1
+        } while (start < encodedQuery.length)
+        return parameters
     }
 
     inner class CustomServiceHandler {
